The class that routes presentation analytics events carries four nearly identical nested types, one per filter and one per handler. Each adds a private method that only forwards to a differently named method on the outer class. The function references they report therefore use names such as filterClick, which the outer class does not declare. Supporting another kind of event means copying two whole types and keeping every copy in step. Remove this repetition so that a new filter or handler costs little more than its own logic, and make the reported names match real methods. Event handling, equality, hashing and the reported references must stay as they are.

The constructor registers two pairs under ScreenEvent::class: ScreenEventFilter with ScreenEventHandler, and ClickFilter with ClickHandler. All four are inner classes that exist only to give a private method of the outer class the shape the store expects, which is EventFilter or InstanceHandler. Nothing in them decides anything about analytics. Even so, each has its own function reference, and ClickFilter and ClickHandler each spell out hashCode and equals in full.

The repetition is close to exact. ClickFilter and ClickHandler compare themselves in the same way: first the interface, then FunctionDelegateHolder, then the two function references. They differ in which interface they check, in the method name, in whether the signature ends in Z or V, and in the call they forward to. Only the method name and the forwarded call really belong to the individual class; the rest follows from whether it is a filter or a handler.

There is also one layer of forwarding too many. ClickFilter.accept calls its own filterClick, which calls filterClickCheck on the owner, which finally compares the type. ClickHandler.read goes through handleClick to reach handleEventLabel. For handlers, the inner and outer names do not even resemble each other, so someone tracing a click event has to learn both.

The names have a further consequence. Each MethodReference is built with the owner, PresentationAnalyticsHandler::class.java and a method name, so it claims that the outer class has a method called filterClick or handleScreenEvent. Today it does not: those names belong to methods of the inner classes, while the outer ones are filterClickCheck and trackPresentationScreen. Anyone who searches the outer class for the reported name finds a forwarding stub in a nested class.

I want two adapters, one for each interface, instead of four classes. EventFilterAdapter takes a method name and a function from ScreenEvent to Boolean, and EventHandlerAdapter takes a method name and a function from ScreenEvent to Unit. The registrations then pass bound references such as this::filterClick. A third kind of event would need its own filter and handler methods plus one more register call, and no new class.

I considered an abstract base class that holds only equals and hashCode, with four small subclasses beneath it. That removes part of the duplication, but it keeps four classes, four forwarding methods and the mismatched names. I also considered one adapter that implements both interfaces. That would let a filter pass the InstanceHandler check in a handler's equals, and every instance would carry a method that makes no sense for it. Two adapters keep the existing split between filters and handlers.

Another option is to give the filter adapter the event type and let it do the comparison itself. It looks tidy, but it would tie every future filter to a plain type check, and the adapter would then need to know the declared type of AnalyticEventType.SCREEN. Passing the check as a function avoids both problems and leaves the two comparisons where they are.

With the inner forwarding methods gone, the outer methods can take the names that the references already report. So filterInScreenEventCheck becomes filterInScreenEvent, filterClickCheck becomes filterClick, trackPresentationScreen becomes handleScreenEvent, and handleEventLabel becomes handleClick. All four are private, so no other file can call them directly. Their bodies do not need to change.

The method name still has to be passed explicitly as a string. I could read it from the bound reference, but then a later rename of a private method would silently change the reported function reference, and equality and hashing rest on that reference. A literal at the registration keeps the value fixed. The cost is that the literal and the bound reference must be kept together by hand. Two adapters with the same name but different functions would probably compare equal, so the class comment should state that requirement.

The signature string can be derived from the name, because each present signature is the method name followed by the same parameter list and a return code. In the filter adapter the return code is always Z, and in the handler adapter it is always V. For the name filterClick, the present code passes "filterClick" and a signature that starts with "filterClick(" and ends with ")Z". The template yields exactly the same two strings. The leading 1, the trailing 0 and the class argument also stay as they are.

The owner parameter can go. The constructor always passes this for it, and the classes are already inner, so they hold the outer instance anyway. The reference can use this@PresentationAnalyticsHandler as its receiver, which is the same object. Adapters from two different outer instances therefore still carry different receivers, as they do now.

Take an event whose type() is CLICK. Today ClickFilter.accept returns true after passing through filterClick and filterClickCheck, while ScreenEventFilter.accept returns false because SCREEN is not equal to CLICK. ClickHandler.read then reaches handleEventLabel, which starts by looking for a String under "eventLabel". With the adapters, the function bound to filterClick returns true, the one bound to filterInScreenEvent returns false, and read calls handleClick, which starts with the same lookup. For a SCREEN event the results swap, and the handler still begins by setting the screen name "Presentacion | Intro-". Only the intermediate calls disappear.

Bad input has to behave the same way too. If accept or read receives the String "CLICK" instead of an event, the cast to ScreenEvent fails today before any filter or handler method runs. I keep that cast in both adapters, directly at the call to the supplied function, so the failure still comes from the same step. Registration order also matters, because both pairs share one class key: the screen pair stays first and the click pair second. The casts to EventFilter and InstanceHandler at the register calls can stay as they are.

A test should send one SCREEN event and one CLICK event through the class and check that each reaches only its own branch on the sender, with the same content as before. If the adapters can be reached from a test, it is also worth checking that two filters with the same name on one outer instance are equal with equal hash codes, and that the screen and click filters are not. That second part depends on how MethodReference compares itself, which probably covers receiver, name and signature but still has to be checked. The comments that describe the nested classes need to follow the new structure, including the one that points to ClickHandler.read, since that class goes away.

@@ -3,8 +3,9 @@
  * ScreenEvent to a receiver built over a store that pairs two filters with two handlers. The
  * screen filter accepts SCREEN events and its handler sets a fixed screen name, then sends a
  * screen event for "posicion". The click filter accepts CLICK events and its handler sends a click
- * event built from "eventLabel" and "posicion". Each inner filter or handler forwards to a private
- * method of the outer instance, and bases equality and hashing on the method reference it returns.
+ * event built from "eventLabel" and "posicion". One filter adapter and one handler adapter connect
+ * these private methods to the store. Each adapter takes the method to call and the name to report
+ * for it, and bases equality and hashing on the method reference it returns.
  */
 package o
 
@@ -20,29 +21,29 @@
         // between them. Each filter selects by type() instead.
         this.handlingStore = HandlingStore.Builder().register(
             ScreenEvent::class,
-            ScreenEventFilter(this) as EventFilter,
-            ScreenEventHandler(this) as com.mivaria.enhancements.handling.InstanceHandler
+            EventFilterAdapter("filterInScreenEvent", this::filterInScreenEvent) as EventFilter,
+            EventHandlerAdapter("handleScreenEvent", this::handleScreenEvent) as com.mivaria.enhancements.handling.InstanceHandler
         )
             .register(
                 ScreenEvent::class,
-                ClickFilter(this) as EventFilter,
-                ClickHandler(this) as com.mivaria.enhancements.handling.InstanceHandler
+                EventFilterAdapter("filterClick", this::filterClick) as EventFilter,
+                EventHandlerAdapter("handleClick", this::handleClick) as com.mivaria.enhancements.handling.InstanceHandler
             )
             .build()
         // This line must follow build() because the receiver wraps the finished store.
         this.instanceReceiver = (StoreInstanceReceiver(this.handlingStore) as com.mivaria.enhancements.handling.InstanceReceiver)
     }
 
-    private fun filterInScreenEventCheck(top: ScreenEvent<*>): Boolean {
+    private fun filterInScreenEvent(top: ScreenEvent<*>): Boolean {
         // An event whose type is SCREEN gives true. CLICK, or any other type, gives false.
         return AnalyticEventType.SCREEN == top.type()
     }
 
-    private fun filterClickCheck(top: ScreenEvent<*>): Boolean {
+    private fun filterClick(top: ScreenEvent<*>): Boolean {
         return AnalyticEventType.CLICK == top.type()
     }
 
-    private fun trackPresentationScreen(top: ScreenEvent<*>) {
+    private fun handleScreenEvent(top: ScreenEvent<*>) {
         // The screen name is set before the position is checked, so it changes even when no screen
         // event is sent afterwards.
         this.eventSink.setScreenName(
@@ -54,7 +55,7 @@
         this.eventSink.send(presentationEventTracker.screenEvent(str))
     }
 
-    private fun handleEventLabel(top: ScreenEvent<*>) {
+    private fun handleClick(top: ScreenEvent<*>) {
         // Both parameters must be Strings; if either is missing or has another type, nothing is
         // sent.
         val str = top.params()["eventLabel"] as? String ?: return
@@ -77,15 +78,20 @@
     }
 
     /**
-     * Adapts filterInScreenEventCheck to EventFilter so the store can call it through accept.
+     * Adapts a private filter method to EventFilter so the store can call it through accept.
+     * methodName must be the name of the method passed as predicate, because equality looks only at
+     * the reported reference and never at predicate itself.
      */
-    private inner class ScreenEventFilter(private val owner: PresentationAnalyticsHandler) :
-        o.EventFilter, o.FunctionDelegateHolder {
+    private inner class EventFilterAdapter(
+        private val methodName: String,
+        private val predicate: (ScreenEvent<*>) -> Boolean
+    ) : o.EventFilter, o.FunctionDelegateHolder {
 
         override fun getFunctionDelegate(): Function<*> {
-            // The returned reference names filterInScreenEvent on owner. Equality and hashing
+            // The returned reference names methodName on the outer instance. Equality and hashing
             // below rest on this reference.
-            return o.MethodReference(1, this.owner, PresentationAnalyticsHandler::class.java, "filterInScreenEvent", "filterInScreenEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
+            return o.MethodReference(1, this@PresentationAnalyticsHandler, PresentationAnalyticsHandler::class.java,
+                this.methodName, "${this.methodName}(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
         }
 
         override fun hashCode(): Int {
@@ -95,7 +101,7 @@
         override fun accept(o1: Any?): Boolean {
             // The cast is unchecked, so input that is not a ScreenEvent, including null, throws
             // ClassCastException.
-            return this.filterInScreenEvent(o1 as ScreenEvent<*>)
+            return this.predicate(o1 as ScreenEvent<*>)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -108,54 +114,21 @@
                 false
             } else this.getFunctionDelegate() == (other as o.FunctionDelegateHolder).getFunctionDelegate()
         }
-
-        private fun filterInScreenEvent(top: ScreenEvent<*>): Boolean {
-            return this.owner.filterInScreenEventCheck(top)
-        }
     }
 
     /**
-     * Same pattern as ScreenEventFilter, but it selects events whose type is CLICK.
+     * Adapts a private handling method to InstanceHandler; the store calls read for events that
+     * passed the filter registered with it. methodName must be the name of the method passed as
+     * handler, for the same reason as in EventFilterAdapter.
      */
-    private inner class ClickFilter(private val owner: PresentationAnalyticsHandler) :
-        o.EventFilter, o.FunctionDelegateHolder {
+    private inner class EventHandlerAdapter(
+        private val methodName: String,
+        private val handler: (ScreenEvent<*>) -> Unit
+    ) : com.mivaria.enhancements.handling.InstanceHandler, o.FunctionDelegateHolder {
 
         override fun getFunctionDelegate(): Function<*> {
-            return o.MethodReference(1, this.owner, PresentationAnalyticsHandler::class.java,
-                "filterClick", "filterClick(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-        }
-
-        override fun hashCode(): Int {
-            return getFunctionDelegate().hashCode()
-        }
-
-        override fun accept(o1: Any?): Boolean {
-            return this.filterClick(o1 as ScreenEvent<*>)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (other !is o.EventFilter) {
-                return false
-            }
-            return if (other !is o.FunctionDelegateHolder) {
-                false
-            } else this.getFunctionDelegate() == (other as o.FunctionDelegateHolder).getFunctionDelegate()
-        }
-
-        private fun filterClick(top: ScreenEvent<*>): Boolean {
-            return this.owner.filterClickCheck(top)
-        }
-    }
-
-    /**
-     * Adapts handleEventLabel to InstanceHandler; the store calls read for events that passed
-     * ClickFilter.
-     */
-    private inner class ClickHandler(private val owner: PresentationAnalyticsHandler) :
-        com.mivaria.enhancements.handling.InstanceHandler, o.FunctionDelegateHolder {
-
-        override fun getFunctionDelegate(): Function<*> {
-            return o.MethodReference(1, this.owner, PresentationAnalyticsHandler::class.java, "handleClick", "handleClick(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V", 0)
+            return o.MethodReference(1, this@PresentationAnalyticsHandler, PresentationAnalyticsHandler::class.java,
+                this.methodName, "${this.methodName}(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V", 0)
         }
 
         override fun hashCode(): Int {
@@ -172,47 +145,8 @@
         }
 
         override fun read(o1: Any?) {
-            // As in the filters, anything other than a ScreenEvent makes this cast throw.
-            handleClick(o1 as ScreenEvent<*>)
-        }
-
-        private fun handleClick(top: ScreenEvent<*>) {
-            owner.handleEventLabel(top)
-        }
-    }
-
-    /**
-     * Adapts trackPresentationScreen to InstanceHandler, paired with ScreenEventFilter at
-     * registration.
-     */
-    private inner class ScreenEventHandler(private val owner: PresentationAnalyticsHandler) :
-        com.mivaria.enhancements.handling.InstanceHandler, o.FunctionDelegateHolder {
-
-        override fun getFunctionDelegate(): Function<*> {
-            return o.MethodReference(1, this.owner, PresentationAnalyticsHandler::class.java, "handleScreenEvent",
-                "handleScreenEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V", 0)
-        }
-
-        override fun hashCode(): Int {
-            return getFunctionDelegate().hashCode()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (other !is com.mivaria.enhancements.handling.InstanceHandler) {
-                return false
-            }
-            return if (other !is o.FunctionDelegateHolder) {
-                false
-            } else this.getFunctionDelegate() == (other as o.FunctionDelegateHolder).getFunctionDelegate()
-        }
-
-        override fun read(o1: Any?) {
-            // The cast mirrors ClickHandler.read, and a wrong input type throws the same way.
-            handleScreenEvent(o1 as ScreenEvent<*>)
-        }
-
-        private fun handleScreenEvent(top: ScreenEvent<*>) {
-            this.owner.trackPresentationScreen(top)
+            // As in EventFilterAdapter, anything other than a ScreenEvent makes this cast throw.
+            this.handler(o1 as ScreenEvent<*>)
         }
     }
 }
